The easy master bot only works on a 20 by 20 board, because that size is fixed inside its movement scan. On any other board it ignores good plants and beasts beyond column or row 19. On a smaller board it asks about squares that do not exist. Spawning has no board check at all, so a master at the edge may try to place a mini bot off the board.

The controller should be usable for a board size given when it is created, with 20 by 20 kept as the default. Both moving and spawning should stay within that board.

Today `move` scans the square of sight around `context.locate()` and skips every destination whose x or y is negative or reaches 20. The limit is a bare literal in the condition. Nothing else in the controller knows the board size, so the bot is right only on a 20 by 20 board.

On a larger board the scan throws away real squares. Take a master at (19, 5) on a 30 by 30 board with a good plant at (21, 5). Provided the sight range covers two columns, the plant is in view, but the condition rejects it because 21 >= 20. The bot then moves randomly even though food is in sight. On a smaller board the opposite happens: the scan asks `getEntityAt` about coordinates past the real edge.

`spawn` has a related gap. It walks the eight neighbours plus the centre and takes the first one that reports `EntityType.NONE`, with no bounds check at all. A master at (0, 0) first asks about (-1, -1). What the context returns for an off-board square is probably not `NONE`, but the controller should not rely on that.

I want the board size to be an option of the controller. The existing no-argument constructor stays, because the factory builds the bot with `new EasyMasterBotController()`. It delegates to a new constructor that takes width and height, with both defaults set to 20. The default path therefore behaves exactly as today for movement. The two sizes are stored in final fields. I also expose them as public constants, so callers can see what the default is rather than guess at a literal.

I considered asking the context for the board dimensions instead. That would be the nicer design, but I only know the calls this controller already makes: `locate`, `getEntityAt`, `move`, `spawnMiniBot` and `getEnergy`. I don't want to assume a method that may not exist. Passing the size in at construction keeps the change self-contained and leaves the factory untouched.

The bounds test moves into one private helper, `isOnBoard`, which compares against the stored width and height. `move` calls it where the literal comparison used to be. `spawn` calls it before asking the context about a neighbour, so off-board squares are skipped without being queried. That second use is the one behaviour change on the default board.

For a master at (0, 0), the scan order is x first, then y. The squares (-1, -1), (-1, 0), (-1, 1) and (0, -1) are now skipped. The centre (0, 0) holds the master itself and is not `NONE`, so the first real candidate is direction (0, 1). Before, the first query went to (-1, -1). If the context happened to report that as `NONE`, the bot would have tried to spawn off the board. If every on-board neighbour is occupied, the loop still falls through to `move(context)`, as before. The mini bot energy of 100 and the scan order are unchanged, and I adjust the comment above the loop to say it only considers neighbours on the board.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException`. With such a board every position would fail the check. The bot would never find food and never spawn, which is a configuration mistake better reported at once. I don't cap the size against the sight range: a board smaller than the sight square is legitimate, and the bounds check already handles it.

A test should pin down a few cases. The default constructor still ignores a good entity at column 20 and beyond. A controller built for 30 by 30 steers toward a plant at (21, 5) from (19, 5). A master in a corner never passes an off-board direction to `spawnMiniBot`. Non-positive sizes are rejected.

@@ -10,6 +10,39 @@
  * Example to illustrate a trivial MasterBotController.
  */
 public class EasyMasterBotController implements BotController {
+
+    /**
+     * Board width assumed when none is given.
+     */
+    public static final int DEFAULT_BOARD_WIDTH = 20;
+
+    /**
+     * Board height assumed when none is given.
+     */
+    public static final int DEFAULT_BOARD_HEIGHT = 20;
+
+    private final int boardWidth;
+    private final int boardHeight;
+
+    /**
+     * Creates a controller for a board of the default size.
+     */
+    public EasyMasterBotController() {
+        this(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT);
+    }
+
+    /**
+     * Creates a controller for a board of the given size.
+     *
+     * @param boardWidth  number of columns on the board, must be positive
+     * @param boardHeight number of rows on the board, must be positive
+     */
+    public EasyMasterBotController(int boardWidth, int boardHeight) {
+        if (boardWidth <= 0 || boardHeight <= 0)
+            throw new IllegalArgumentException("board size must be positive");
+        this.boardWidth = boardWidth;
+        this.boardHeight = boardHeight;
+    }
 
     @Override
     public void nextStep(ControllerContext context) {
@@ -38,8 +71,8 @@
         for (int y = -maxSightY; y <= maxSightY; y++) {
             for (int x = -maxSightX; x <= maxSightX; x++) {
                 XY destination = position.plus(new XY(x, y)); //BOARD
-                // Positions outside a 20 by 20 board are skipped.
-                if (destination.x < 0 || destination.y < 0 || destination.x >= 20 || destination.y >= 20) {
+                // Positions outside the board are skipped.
+                if (!isOnBoard(destination)) {
                     continue;
                 }
                 EntityType type = context.getEntityAt(destination); //BOARD
@@ -67,13 +100,13 @@
 
         XY position = context.locate(); //BOARD
 
-        // Takes the first NONE neighbour in scan order and gives the mini bot 100 energy. If all
-        // neighbours are occupied, the bot moves instead.
+        // Takes the first NONE neighbour on the board in scan order and gives the mini bot 100
+        // energy. If all neighbours on the board are occupied, the bot moves instead.
         for (int x = -1; x <= 1; ++x) {
             for (int y = -1; y <= 1; ++y) {
                 XY direction = new XY(x, y); //PLAYER
                 XY spawnPosition = position.plus(direction); //BOARD
-                if (context.getEntityAt(spawnPosition) == EntityType.NONE) {
+                if (isOnBoard(spawnPosition) && context.getEntityAt(spawnPosition) == EntityType.NONE) {
                     context.spawnMiniBot(direction, 100); //PLAYER
                     return;
                 }
@@ -81,4 +114,14 @@
         }
         move(context);
     }
+
+    /**
+     * Checks whether a position lies on the board this controller was created for.
+     *
+     * @param position board coordinates to check
+     * @return true if the position is inside the board
+     */
+    private boolean isOnBoard(XY position) {
+        return position.x >= 0 && position.y >= 0 && position.x < boardWidth && position.y < boardHeight;
+    }
 }
